When the connection drops or login fails, the main screen shows the disconnect banner, but the banner is a dead end: tapping it does nothing, and the user can only wait or leave the app. It is also forgotten when the screen is recreated, although the connection is still down. Tapping the banner should try to connect again and say so. Repeated taps must not pile up attempts, and an attempt that gets no answer should end with a message. If the stored username is gone, the tap should open the login screen. A recreated screen should show the banner again.

The banner is output only at the moment. bindViews looks up rl_disconnect and does nothing more with it, and the event handlers set it to VISIBLE or GONE. A user who sees it learns that the connection is down and gets no way to act on it from this code.

The second gap is recreation. onSaveInstanceState stores actionLogin and nothing about the banner, and after bindViews nothing puts the banner back. So a rotation while the connection is down brings the view back in whatever state the layout gives it, probably hidden, until another event happens to arrive. If the banner is to be the place where a user reconnects, it has to survive that, which is why I treat both as one piece of work.

For the attempt itself I want the route the app already has. StartServiceTask holds this activity, calls LittleService.launchService with the username, key and token, and then sets actionLogin to false. Running a new one on a tap gives the service the same input as a normal start. Calling launchService directly from here would mean finding the key and token a second time, so I leave that to the task. What still has to be checked is that the service takes a repeated start as a reason to log in again; a recreated screen probably starts it twice already, so I expect it to cope.

I considered stopping the service before starting it again. That would force a clean start, but it could also tear down a call or a login that is about to succeed, and stopping is asynchronous. The plain start is the milder choice, and since the user asks for it by hand, a failed attempt costs only another tap.

Impatient users tap several times, so an attempt needs a beginning and an end. I use a reconnecting flag that the tap sets and that any answer clears. Because an answer may never come, for instance with no network at all, a delayed runnable clears the flag after 10000 ms and shows a toast asking the user to retry. Without it, one lost answer would block the banner until some later event cleared the flag. Comparing clock times would also limit the taps, but it could not tell the user that nothing happened.

The answers are the events that already move the banner. I put the visibility, the remembered state and the end of the attempt into one small method, showDisconnected, and the handlers call it where they now touch the view. That way the flag that goes into the bundle cannot drift away from what is on screen. The field rl_disconnect stays public and is still set immediately, because CloudTalkLoginTest asserts both GONE and VISIBLE on it.

Two kinds of events answer an attempt without moving the banner. Code 90002 removes the stored username and shows the conflict toast, and types 8001 and 8002 are dealt with by the base handler, as the comment in onConnectionState says. Each of them should end the attempt, otherwise the timeout toast would turn up some seconds after the user has been told about a conflict or a logout. So 90002 calls endReconnect, and 8001 and 8002 get a case that does only that. The comment claiming that the switch has no case for them has to change with it.

The conflict also decides what a tap must do later. After 90002 the username preference is gone, while the username field in this activity probably still holds the old value, and StartServiceTask reads that field through getUsername. Retrying then would log in with an account that has just been dropped. So the tap reads the preference first, and when it is null it goes to startLoginActivity, the same path the screen takes when it has no username. This check comes before the reconnecting check, so a running attempt cannot hide it.

Take a connection failure as the first example. An event with type 8003 arrives and the banner is set to VISIBLE. In the present code a tap on it then has no listener to reach. With the change, the first tap shows 正在重新连接, posts a StartServiceTask and arms the timeout. A second tap 3000 ms later finds reconnecting true, shows 正在重新连接，请稍候 and posts nothing. If type 8004 arrives at 4000 ms, the banner goes to GONE, the flag is cleared and the timeout is removed, so no late message appears. If nothing arrives, the timeout runs at 10000 ms, shows 连接超时，请重试, and the next tap starts a fresh attempt.

Take recreation as the second. After the same 8003 event the bundle today receives only the value under ACTION_LOGIN_KEY, so the new instance has no idea that the connection is down. With the change it also receives true under the key disconnected, and the new instance calls showDisconnected(true) right after bindViews. When the stored value is false or there is no bundle, I do not touch the view at all, so a first start keeps the visibility the layout gives it.

A restored banner can be out of date if the connection came back while no instance was registered for events. I accept that: the start of the new screen probably leads to another connection event that corrects it, and if it does not, the user can tap. Not restoring it would be wrong in the more common case, where the connection is still down.

Leaving the screen needs care as well. The timeout runnable belongs to the activity, so after onDestroy it would keep the instance alive for up to ten seconds and show a toast for a screen that is gone. Clearing everything on reconnectHandler in onDestroy prevents that. I use a handler of its own for this, so that the clearing affects only reconnect work and nothing that is posted elsewhere. A recreated screen begins with reconnecting false, which is right, because the old attempt's timer is gone too.

The order inside the handlers stays as it is: for 8006 and for failing call codes the toast still comes before the banner, and 8005 still stores the empty connectAccountConflictFlag after hiding it. One visible side effect is that the banner now takes touches, where before they could fall through to whatever lies beneath. Whether the text in the layout tells people that they can tap is worth checking separately.

Tests should pin the tap sequence. After 8003, one click should cause one service start and a second click within the timeout none. After 8003 again, or once 10000 ms have passed, a click should start another. With the username preference removed, a click should open cloudTalkLoginActivity and finish the screen. A bundle saved after 8003 should bring the banner back as VISIBLE, and one saved after 8004 should not. Finally, after a tap followed by 90002 or by onDestroy, advancing the looper past the timeout should show no timeout toast.

@@ -53,6 +53,29 @@
 	 * first press always shows the exit toast.
 	 */
 	public long firstTime = 0;
+	private static final String DISCONNECTED_KEY = "disconnected";
+	/**
+	 * How long, in ms, a tap on the banner waits for an answer before it is given up.
+	 */
+	private static final long RECONNECT_TIMEOUT = 10000;
+	/**
+	 * True while the disconnect banner is up. It is kept in the saved bundle, so that a recreated
+	 * screen shows the banner again.
+	 */
+	private boolean disconnected = false;
+	/**
+	 * True from a tap on the banner until an event answers it or the timeout runs.
+	 */
+	private boolean reconnecting = false;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			entranceLogger.w("reconnect timeout");
+			reconnecting = false;
+			showToast("连接超时，请重试");
+		}
+	};
 	public static final MyLogger entranceLogger = MyLogger.getLogger("MainEntranceActivity");
 
 	public static MyLogger getEntranceLogger() {
@@ -61,6 +84,47 @@
 
 	private void bindViews() {
 		rl_disconnect = (RelativeLayout) findViewById(R.id.rl_disconnect);//断网视图
+		rl_disconnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reconnect();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the banner and remembers which. Either way the state of the connection is
+	 * known again, so a running reconnect attempt is over.
+	 */
+	private void showDisconnected(boolean show) {
+		endReconnect();
+		disconnected = show;
+		rl_disconnect.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void endReconnect() {
+		reconnecting = false;
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+	}
+
+	/**
+	 * Starts the service again after a tap on the banner. Without a stored username, for example
+	 * after an account conflict, there is nothing to reconnect with and the login screen opens.
+	 */
+	private void reconnect() {
+		if (PrefsHelper.getString(this, "username", null) == null) {
+			startLoginActivity();
+			return;
+		}
+		if (reconnecting) {
+			showToast("正在重新连接，请稍候");
+			return;
+		}
+		entranceLogger.w("reconnect");
+		reconnecting = true;
+		showToast("正在重新连接");
+		reconnectHandler.post(new StartServiceTask(this));
+		reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT);
 	}
 
 	private void startLoginActivity() {
@@ -75,6 +139,7 @@
 		super.onSaveInstanceState(outState);
 		entranceLogger.w("onSaveInstanceState,putBoolean actionLogin:" + actionLogin);
 		outState.putBoolean(ACTION_LOGIN_KEY, actionLogin);
+		outState.putBoolean(DISCONNECTED_KEY, disconnected);
 	}
 
 	@Override
@@ -98,6 +163,10 @@
 		}
 
 		bindViews();
+		// Only a banner that was up is restored; otherwise the layout's own visibility stands.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DISCONNECTED_KEY, false)) {
+			showDisconnected(true);
+		}
 		entranceLogger.w("username：" + username);
 
 		entranceLogger.w("actionLogin:" + actionLogin);
@@ -134,6 +203,7 @@
 		VoIPUtil.setAudioMode(getApplicationContext(), 0);
 		VoIPUtil.setSpeakerOn(getApplicationContext(), false);
 
+		reconnectHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -154,6 +224,7 @@
 			case 90002:
 				PrefsHelper.removeKey(this, "username");
 
+				endReconnect();
 				showToast("冲突");
 				break;
 			default:
@@ -165,7 +236,7 @@
 					showToast("登陆失败");
 				}
 
-				rl_disconnect.setVisibility(View.VISIBLE);
+				showDisconnected(true);
 				break;
 		}
 	}
@@ -180,18 +251,22 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onConnectionState(ConnectEvent2 msg) {
 		// The base handler runs first, so for 8001 and 8002 the logout and dialog happen there,
-		// and this switch has no case for them.
+		// and this switch only ends a running reconnect attempt for them.
 		super.onConnectionState(msg);
 		entranceLogger.w("onConnectionState---" + msg.type);
 		switch (msg.type) {
+			case 8001:
+			case 8002:
+				endReconnect();
+				break;
 			case 8004://连接成功
-				rl_disconnect.setVisibility(View.GONE);
+				showDisconnected(false);
 				break;
 			case 8003: //连接失败
-				rl_disconnect.setVisibility(View.VISIBLE);
+				showDisconnected(true);
 				break;
 			case 8005:
-				rl_disconnect.setVisibility(View.GONE);
+				showDisconnected(false);
 				// An empty string is stored under connectAccountConflictFlag, and the banner is
 				// hidden.
 				PrefsHelper.putString(this, "connectAccountConflictFlag", "");
@@ -199,7 +274,7 @@
 			case 8006: //登录失败
 				entranceLogger.w("==登陆失败==");
 				showToast("登陆失败");
-				rl_disconnect.setVisibility(View.VISIBLE);
+				showDisconnected(true);
 				break;
 			default:
 				break;
